When an artist's visible tab is reloaded on resume or another activity-level refresh, the outcome is forgotten, so the tab still counts as never loaded and can be loaded again needlessly. Such a reload should count as the tab's load; other refreshes must behave as today.

refreshCurrentFragment passes a request to the visible fragment and throws away what refreshContent returns. onResume does the same through its own copy of the call. Each tab has a refreshResult that is meant to say how its last refresh went, but neither path writes to it. The pager's setPrimaryItem probably relies on that value to decide whether a tab still needs its first load, so a tab filled from onResume still looks unloaded and gets a second load request.

The natural place to fix this is refreshCurrentFragment, since it already serves the activity-level refreshes. Once it stores the result, onResume can go through it and keep only its own condition, the mWaitForAuth check. The null checks on the adapter and fragment are already in the helper, so nothing is lost there. Writing the result separately in onResume would leave two copies to keep in step.

I store the result only for RELOAD_IF_REQUIRED. REFRESH_EXISTING by its name concerns content that is already there, and I don't want its result to mark an empty tab as loaded and suppress the real load. What refreshContent returns for it on an empty fragment still has to be checked, so leaving that path alone is the safer choice. The index also needs care: currentTabIndex starts at -1, and a fragment may be recorded slightly before the index is, so the store happens only from 0 upwards.

Take currentTabIndex 1, no pending auth, and a resume whose reload returns a result other than NOT_INITIALISED. Today that result is dropped and tabs[1].refreshResult keeps its old value; afterwards it holds the returned one. If the reload returns NOT_INITIALISED, that is stored too, so the tab stays eligible for another try. With mWaitForAuth true, onResume still requests nothing. A test should pin down those three cases, plus a REFRESH_EXISTING request that reaches the fragment and leaves the stored result untouched.

@@ -56,9 +56,18 @@
         currentTabIndex = -1;
     }
 
+    /**
+     * Sends the request to the visible fragment. The result of a RELOAD_IF_REQUIRED request is
+     * stored on the visible tab, so that a tab loaded from here is not loaded again.
+     */
     private void refreshCurrentFragment(AbstractDataFragment.FragmentRefreshRequest request) {
         if ((pagerAdapter != null) && (pagerAdapter.currentFragment != null)) {
-            pagerAdapter.currentFragment.refreshContent(request);
+            AbstractDataFragment.FragmentRefreshResult result = pagerAdapter.currentFragment.refreshContent(request);
+            // REFRESH_EXISTING is not a request to load the tab, so its result is not stored. The
+            // index stays at -1 until the first tab has been recorded as current.
+            if ((AbstractDataFragment.FragmentRefreshRequest.RELOAD_IF_REQUIRED == request) && (currentTabIndex >= 0)) {
+                tabs[currentTabIndex].refreshResult = result;
+            }
         }
     }
 
@@ -156,8 +165,8 @@
         analyticsSessionStart();
         // While auth is pending nothing is reloaded here. setPrimaryItem shows a progress dialog
         // for that case instead.
-        if ((pagerAdapter != null) && (!mWaitForAuth) && (pagerAdapter.currentFragment != null)) {
-            pagerAdapter.currentFragment.refreshContent(AbstractDataFragment.FragmentRefreshRequest.RELOAD_IF_REQUIRED);
+        if (!mWaitForAuth) {
+            refreshCurrentFragment(AbstractDataFragment.FragmentRefreshRequest.RELOAD_IF_REQUIRED);
         }
     }
 
